The ad web view does avoidable work on its busiest paths. Every touch it consumes, including the steady stream of move events during a scroll or swipe, reads the event's action up to three times just to decide whether the touch state changes. Every close request that page script sends through the bridge builds a new main-thread handler and a new task object before posting. Both paths should do only the work each event needs, while touch tracking and close-request behaviour stay exactly as they are today.

Two parts of this class run far more often than the rest. onTouchEvent runs for every motion event delivered to the view while touches are enabled, and for a drag that means dozens of ACTION_MOVE events a second. The bridge method a() on HideCustomViewBridge runs whenever page script calls it, and nothing stops an ad script from calling it repeatedly. Everything else here, such as addBridge, setWebChromeClient and the load overrides, runs once per load or once per setup and is not worth touching.

In onTouchEvent, once super.onTouchEvent has consumed the event, the code checks event.getAction() against ACTION_DOWN, then calls getAction() again for ACTION_UP, and a third time for ACTION_CANCEL. A move event, which is the most common case, fails all three checks and so pays for three calls to learn that nothing changes. On recent platform versions getAction() probably goes down to the native event object, so these calls are not mere field reads. Reading the action once and switching on it turns every consumed event into a single read and a single branch. For a move the switch falls through to the default case and leaves touched alone.

I keep getAction() rather than switching to getActionMasked(). The three constants being compared carry no pointer index bits, so the comparison results are the same either way. Keeping the same call makes it obvious that the set of events that change touched stays the same. A consumed ACTION_DOWN sets touched to true. A consumed ACTION_UP or ACTION_CANCEL sets it to false. Every other action, including pointer down and pointer up with an index, leaves it unchanged, just as the old if/else chain did. The early return when touchEnabled is false stays in front, and so does the rule that only consumed events count.

For example, a consumed ACTION_MOVE with touched currently true reads the action three times today and leaves touched true. After the change it reads the action once and still leaves touched true. A consumed ACTION_UP reads it twice today and once afterwards, and in both cases touched ends false. An unconsumed ACTION_DOWN reads nothing in either version, because touchResult is false, and touched keeps its previous value.

In the bridge, each call to a() does new Handler(Looper.getMainLooper()) and allocates an anonymous Runnable that captures nothing except the outer instance. Neither object carries per-call state. The runnable reads chromeClient when it runs, not when it is created. So one handler bound to the main looper can serve the whole view, and one runnable can serve the bridge. I hold the handler as a final field on the view and the runnable as a final field on HideCustomViewBridge, and a() shrinks to a single post. Since the runnable still reads chromeClient at run time, a client set after the bridge was registered is still the one that gets onHideCustomView, as it is today.

I considered coalescing repeated requests, so that a second call while one is still queued would be dropped. That would be cheaper still, but it changes what callers observe. Two quick calls from script produce two onHideCustomView calls today. The message queue accepts the same Runnable instance more than once and runs each posting, so reusing the instance keeps that count exactly. I also leave destroy() alone. Removing queued callbacks there would be a lifecycle change, not a performance one, and a close request queued just before destruction still runs today.

Building the handler in a field initializer is safe. Handler(Looper) binds to the given looper whatever thread runs the constructor, and the field is assigned after the WebView constructor returns and before any load can call addBridge. The bridge object itself is created inside addBridge, which is guarded by bridgeAdded, so the runnable field is built at most once per view. The runnable is only used later, from a(), by which point the view's mainHandler is already set.

Thread-wise nothing changes. a() still runs on the WebView's JavaScript background thread and only posts. The post on a Handler is thread-safe, and the actual chromeClient call still happens on the main looper. The comment in a() about posting to the main looper stays true, and I extend it to say that the view's shared handler is used. The comment above the touch tracking also stays accurate. I add a short note that the action is read once per event, so nobody later adds another getAction() call to a new branch.

Callers need no adjustment. They load content with loadDataWithBaseURL, loadUrl and loadMessage, set the chrome client, and call destroy, and none of those signatures or their effects move. The JavaScript interface name and the method name a() that script calls by name stay exactly the same, so pages already relying on them keep working.

A test should feed obtained MotionEvents through onTouchEvent on a view whose super call consumes them. It should check that DOWN sets isTouched, that MOVE leaves it as it was, that UP and CANCEL clear it, and that nothing changes while setTouchable(false) is in effect. For the bridge, a test can call the bridge method twice from a background thread, drain the main looper, and assert that the chrome client's onHideCustomView ran exactly twice. It should also check that no call happens when no EngageChromeClient was set.

@@ -34,6 +34,11 @@
      * loads follow.
      */
     private boolean bridgeAdded = false;
+    /**
+     * Main-looper handler shared by every close request from the bridge, so script calls do not
+     * build a new Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdWebView(Context context) {
         super(context);
@@ -101,14 +106,20 @@
 
         boolean touchResult = super.onTouchEvent(event);
         // touched only changes for events the WebView consumed: ACTION_DOWN sets it, ACTION_UP or
-        // ACTION_CANCEL clears it, and moves leave it as is.
+        // ACTION_CANCEL clears it, and moves leave it as is. The action is read once per event,
+        // since moves arrive many times a second and fall straight through the switch.
         if (touchResult) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touched = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                touched = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    break;
+                default:
+                    break;
             }
-
         }
 
         return touchResult;
@@ -140,20 +151,24 @@
 
     private class HideCustomViewBridge {
 
+        // Built once and reused: script may call a() repeatedly, and each call only needs to hand
+        // the same close request over to the main thread. chromeClient is read when it runs.
+        private final Runnable hideCustomView = new Runnable() {
+            @Override
+            public void run() {
+                if (chromeClient != null) {
+                    chromeClient.onHideCustomView();
+                }
+            }
+        };
+
         // Called by name from JavaScript through the _VideoEnabledWebView bridge.
         @JavascriptInterface
         public void a(){
 
             // JavaScript interface methods run on a WebView background thread, so the chrome
-            // client call is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (chromeClient != null) {
-                        chromeClient.onHideCustomView();
-                    }
-                }
-            });
+            // client call is posted to the main looper through the view's shared handler.
+            mainHandler.post(hideCustomView);
         }
 
     }
